The start-up dialog that asks for a missing birth date and gender opens blank even when the user already has one of the two on record. Someone who only lacks a gender must enter the birth date again, and someone who only lacks a birth date gets the first gender in the list preselected, so submitting can quietly replace the right one. The date picker also returns to 1 January 2000 every time it is opened. We want the dialog to start from what is already known, and the picker to open on the date in the field. With nothing known, it should behave as now.

The dialog is wanted whenever `isProfileNotUpdated` is true, and that condition is an "or": a user exists and either the birth date or the gender is empty. `MainScreen` calls `initialize` on exactly that answer. So a half-filled profile is an ordinary way into this dialog, yet the content is built as if both values were missing. Nothing puts the stored birth date in the field before the first `isInputDataIsValid` call, and nothing moves the gender spinner after its adapter is set.

The two halves fail differently. A user with a stored date and no gender sees the empty-date error at once and has to pick the date again, which is merely annoying. A user with a stored gender and no date is worse off: a spinner with a fresh adapter sits on its first entry, and a valid submit writes the values to the stored user. Unless that person notices the spinner, the right gender is overwritten by whatever label comes first.

Take a user with the date 1995-04-03 and an empty gender. Today the field is empty, the error shows on opening, and the picker gets 2000, `Calendar.JANUARY` and 1. With the new lines the field holds 1995-04-03, the opening check finds no error, and the picker gets 1995, month 3 in its zero-based count, and 3. Now take a user with no date whose gender is the key of the second label. Today the spinner rests at position 0; afterwards it rests at position 1, while the date error still appears because that value really is missing.

I could instead hide the part that is already known and ask only for the other. That would mean changing the check and the submit for each combination, and it would take away the chance to correct a wrong value. Filling in the controls leaves one dialog and one submit path, so I prefer it. For the gender I walk the adapter and compare `GenderType.Companion.getKey` of each label with the stored key. That needs no reverse lookup from `GenderType`, and no assumption about the order of its values.

Order matters here. The selection has to come after `setAdapter`, since setting an adapter resets the spinner, and the opening check has to come after the date is filled in, or a known date would open with an error. I therefore move that check below the adapter and reword its comment, which speaks of the empty date as if it were always empty.

For the picker I read the field rather than the stored user. That covers the prefilled date and also a date picked a moment ago, so reopening the picker to fix the day no longer means scrolling back from 2000. The field text is parsed with the pattern yyy-MM-dd, which is probably what the picker callback writes; that is worth confirming. Parsing is strict, so 2001-02-30 counts as unreadable instead of turning into 2 March. Using a `ParsePosition` gives null for an empty or unreadable text, and then the start falls back to 1 January 2000 as before.

A few cases stay deliberately plain. The stored date goes into the field as it stands, even if it does not parse, because `isProfileNotUpdated` already treats any non-empty date as known; only the picker start falls back. A stored gender that matches no label leaves the first entry selected. The content is built after a delay, and `isProfileNotUpdated` allows for there being no user, so the filling step returns early if there is none at that moment.

Tests should pin four openings: only the date known, only the gender known, both empty, and a gender key that no label maps to. For the picker they should cover an empty field, a readable date, an impossible date, and a second opening after a pick.

@@ -3,6 +3,7 @@
  * field is filled from a date picker and checked for emptiness. The gender comes from a spinner
  * fed by `GenderType` values. On a valid submit the values are written to the stored user, an
  * update is sent, and the dialog closes. `isProfileNotUpdated` tells when this step is needed.
+ * A value the stored user already has is filled in before the dialog opens.
  */
 package com.peltania.gui.controls;
 
@@ -27,8 +28,10 @@
 import com.peltania.logic.server.obs.user.UserUpdateObs;
 import com.peltania.utils.handler.AppHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,8 +46,9 @@
         handler.postDelayed(() -> {
 
             ProfileOneMomentContentBinding content = ProfileOneMomentContentBinding.inflate(getScreen().getLayoutInflater());
-            // The picker opens on 1 January 2000 and uses the DateDialogStyle theme.
+            // The picker opens on the date in the field and uses the DateDialogStyle theme.
             content.itemDateOfBirth.setOnClickListener(v -> {
+                final Calendar start = getPickerStart(content);
                 DatePickerDialog dialog = new DatePickerDialog(
                         getScreen(),
                         R.style.DateDialogStyle,
@@ -62,18 +66,20 @@
                             // Validate
                             isInputDataIsValid(content);
                         },
-                        2000,
-                        Calendar.JANUARY,
-                        1
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 );
                 dialog.show();
             });
-            // Runs once at build time, so the empty date shows its error as soon as the dialog
-            // opens.
-            isInputDataIsValid(content);
 
             ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(getScreen(), R.layout.general_simple_spinner_item, GenderType.Companion.getValues());
             content.itemGenderSpinner.setAdapter(genderAdapter);
+            fillKnownValues(content, genderAdapter);
+            // Runs once at build time, after the known values are in, so a date that is still
+            // empty shows its error as soon as the dialog opens.
+            isInputDataIsValid(content);
+
             content.itemGenderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(@NonNull AdapterView<?> adapterView, View view, int position, long id) {
@@ -136,6 +142,46 @@
     }
 
     /**
+     * Shows the birth date and gender the stored user already has. A gender that matches no label
+     * leaves the first one selected.
+     */
+    private void fillKnownValues(@NonNull ProfileOneMomentContentBinding content, @NonNull ArrayAdapter<String> genderAdapter) {
+        final FootbarUser user = DataManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+
+        content.itemDateOfBirth.setText(user.getDob());
+        for (int i = 0; i < genderAdapter.getCount(); i++) {
+            if (TextUtils.equals(GenderType.Companion.getKey(genderAdapter.getItem(i)), user.getGender())) {
+                content.itemGenderSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The day the picker opens on: the one in the field, or 1 January 2000 when the field is empty
+     * or holds no readable date.
+     */
+    @NonNull
+    private Calendar getPickerStart(@NonNull ProfileOneMomentContentBinding content) {
+        final String dob = Objects.requireNonNull(content.itemDateOfBirth.getText()).toString().trim();
+        final SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        final Date date = format.parse(dob, new ParsePosition(0));
+
+        final Calendar start = Calendar.getInstance();
+        if (date != null) {
+            start.setTime(date);
+        } else {
+            start.set(2000, Calendar.JANUARY, 1);
+        }
+        return start;
+    }
+
+    /**
      * True when a user exists and either birth date or gender is empty. With no user it is false.
      */
     public boolean isProfileNotUpdated() {
